The screenshot viewer forgets the reader's zoom whenever its size changes. Turning the device, a window resize or a dialog relayout makes it snap back to the fitted picture. The same happens when the screen is rebuilt from saved state. Someone zoomed into a detail of a screenshot then has to find it again.

The viewer should keep both the zoom level and the part of the picture shown at its centre across a size change and across a save and restore of view state. It should still respect the zoom limits and show no gaps at the edges. A newly loaded picture should still start fitted.

Right now every change of view size goes through `onSizeChanged`. That method stores the new `viewWidth` and `viewHeight` and calls `fitImageToView`. The fit recomputes `fitWidth` and `fitHeight`, sets `currentScale` back to `1f` and replaces the whole matrix with a centred fit, so whatever zoom and pan the user had is thrown away. The view also has no `onSaveInstanceState` of its own, so when the activity is recreated the new instance starts fitted as well. The zoom is not a bug in any single method. It simply has no place to be remembered between one fit and the next.

My plan is to remember two things just before a refit: the zoom factor relative to the fit, and which point of the picture sits at the centre of the view. After the fit, I scale back up to that factor and move the picture so that the same point lands on the new centre. I store the centre as a fraction of the picture's intrinsic width and height, not in view pixels and not in bitmap pixels. View pixels mean nothing once the view has a different size. A fraction also survives the picture being decoded at a different resolution after recreation, which can happen when screenshots are reloaded.

The remembered values live in two private fields, `pendingScale` and `pendingCenter`. A non-null `pendingCenter` means a zoom is waiting to be brought back. I use a field rather than passing values straight from `onSizeChanged` into the fit because the fit often cannot happen yet. `fitImageToView` returns early while there is no drawable or while the view has zero size. After recreation, `onRestoreInstanceState` usually runs before the screenshot has loaded. The pending values have to wait until the first successful fit, which applies them and clears them.

Applying them happens in a new `restoreZoom`, called at the end of `fitImageToView` after the plain fit is in place. It clamps the remembered scale between `minScale` and `maxScale`. That matters because a size change can arrive mid-pinch, when `scaleImage` with stretch may have left `currentScale` as low as `SUPER_MIN_MULTIPLIER * minScale` or as high as `SUPER_MAX_MULTIPLIER * maxScale`. Restoring such a value would leave the picture stuck past its limits with no spring-back running. It then calls `scaleImage` around the view centre without stretch. Since the fit has just set `currentScale` to 1, the delta equals the target scale. Next it asks `bitmapToTouch` where the remembered point now is and translates by the difference to the centre. A final `fixScaleTranslation` keeps the edges covered, or centres an axis where the picture is smaller than the view. At a remembered scale of 1 there is nothing to do, because the fit already shows the whole picture.

Capturing happens in `rememberZoom`, called from `onSizeChanged` before `viewWidth` and `viewHeight` are overwritten. The old size is still needed to find the old centre, which goes through `touchToBitmap` at half the old width and height with clipping on. It does nothing when a pending zoom already exists. Otherwise a second size change arriving before the first restore could overwrite the restored-state values with a fit that never had them. The centre computation lives in `getCenterFraction`. It returns null unless a drawable with positive intrinsic size is present and a fit has happened, which is `fitWidth` and `fitHeight` non-zero and a non-zero view size. Without these guards `touchToBitmap` would hand back raw view coordinates for a missing drawable, and dividing those by the intrinsic size would give nonsense.

A worked example. Take a view of 1000 by 2000 and a picture of 500 by 1000. The fit scale is 2, `fitWidth` is 1000 and `fitHeight` is 2000. The user zooms to `currentScale` 2, with the picture point at a quarter of its width and height in the middle of the view. Now the view turns into 2000 by 1000. Today the refit gives fit scale min(4, 1) = 1, `fitWidth` 500, `fitHeight` 1000, a translation of (750, 0) and `currentScale` 1: the whole picture again, small, with the zoom lost.

Under the new code the same rotation starts from that plain fit and scales by 2 around (1000, 500). The translation becomes (500, -500) and the image 1000 by 2000. `fixScaleTranslation` leaves x at 500 because the width is below 2000, and y at -500 because it lies in the range from -1000 to 0. The remembered point (125, 250) in bitmap pixels now maps to (750, 0), so the picture moves by (250, 500) to a translation of (750, 0). The final `fixScaleTranslation` recentres x to 500, since the picture is narrower than the view, and keeps y at 0. That point is then at 0 + 2000 × 0.25 = 500, exactly the vertical centre of the view, and the zoom is still 2.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parcelable from `super`, plus the scale and the two fractions under private keys. If a pending zoom has not been applied yet, I save the pending values rather than the current ones. Otherwise saving twice in a row during a slow load would lose them. When nothing is fitted the bundle holds only the super state, and restore treats a missing scale key as "start fitted". Restore hands the inner parcelable back to `super`. `View` insists on receiving its own saved-state type, so passing the bundle itself would throw. I keep a plain pass-through for a state that is not a `Bundle`. After storing the pending values, restore calls `fitImageToView`, which applies them at once if the picture and size are already there and otherwise leaves them waiting.

This is new saved-state data, not a change to any existing stored format. The keys are only read back by this same class.

One alternative the code suggests is to keep the old matrix and rescale its values by the ratio of old to new fit scale. That ties the result to pixel translations that depend on both view sizes and falls apart when the aspect ratio flips. Going through `touchToBitmap` and `bitmapToTouch` reuses the conversions `ZoomAnimator` already depends on, and it works the same for restored state, where no old matrix exists. Another option is to ignore size changes while zoomed. But the fit has to be redone for the new size anyway, or `fitWidth` and the translation limits go stale.

`setImageDrawable` stays as it is. A picture replacing an already fitted one still starts fitted, because any pending zoom was consumed by the earlier fit. A restored zoom still reaches a screenshot that arrives later, since nothing clears it before the first successful fit. The superclass constructor may call `setImageDrawable` before `init` has run. `fitImageToView` already returns early there because `matrix` is null, so the new call at its end is never reached in that state.

Framework behaviour I rely on but have not checked here: the view only gets its state saved if it has an id. That is probably true in the detail dialog's layout, but it still has to be checked. Callers keep their current behaviour. `getImageWidth` and `getImageHeight` still report `fitWidth * currentScale`, the restore leaves `state` untouched, and the dialog test waiting for a positive image width still sees one after the first fit. A running fling during a size change behaves as it does today.

A test should set a drawable, lay the view out at one size, zoom through `scaleImage` and change the layout to another size. It should then check that the image width equals the new fit width times the old zoom, and that `touchToBitmap` at the view centre gives the same picture fraction as before. A second case should save state from one instance, restore it into a fresh instance before its drawable is set, and check that the zoom appears once the drawable arrives. A third should check that a stretched zoom below `minScale` comes back clamped to `minScale`.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,8 @@
 
 /**
  * Screenshot view that zooms (pinch, double tap), pans and flings. The picture is first fitted
- * into the view; currentScale is relative to that fit.
+ * into the view; currentScale is relative to that fit. The zoom and the part of the picture at
+ * the centre of the view are kept across a change of view size and across saved instance state.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,11 @@
     // A pinch may go this far past the limits before it springs back.
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     Context context;
     Matrix matrix;
@@ -46,6 +54,11 @@
     private float fitWidth;
     private float fitHeight;
 
+    // A zoom waiting to be brought back at the next fit, with the picture point (as a fraction
+    // of the picture's width and height) to put at the centre of the view; null when none waits.
+    private float pendingScale = 1f;
+    private PointF pendingCenter;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -81,6 +94,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean pending = pendingCenter != null;
+        PointF center = pending ? pendingCenter : getCenterFraction();
+        if (center != null) {
+            bundle.putFloat(STATE_SCALE, pending ? pendingScale : currentScale);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            fitImageToView();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImageToView();
@@ -89,13 +131,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rememberZoom();
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+     * Scales the picture to fit the view, centred, and resets the zoom. A remembered zoom that
+     * is waiting is then brought back.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -111,6 +155,60 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+        restoreZoom();
+    }
+
+    /**
+     * Notes the zoom and the picture point at the centre of the view, so that the next fit can
+     * bring them back. A zoom that is already waiting is kept.
+     */
+    private void rememberZoom() {
+        if (pendingCenter != null) {
+            return;
+        }
+        PointF center = getCenterFraction();
+        if (center != null) {
+            pendingScale = currentScale;
+            pendingCenter = center;
+        }
+    }
+
+    /**
+     * Brings back a remembered zoom, within the limits, with the remembered picture point at the
+     * centre of the view.
+     */
+    private void restoreZoom() {
+        if (pendingCenter == null) {
+            return;
+        }
+        float scale = Math.min(Math.max(pendingScale, minScale), maxScale);
+        PointF center = pendingCenter;
+        pendingCenter = null;
+        pendingScale = 1f;
+        if (scale == 1f) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF current = bitmapToTouch(center.x * drawable.getIntrinsicWidth(),
+                center.y * drawable.getIntrinsicHeight());
+        matrix.postTranslate(viewWidth / 2f - current.x, viewHeight / 2f - current.y);
+        fixScaleTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The picture point at the centre of the view, as a fraction of the picture's width and
+     * height, or null while no picture is fitted.
+     */
+    private PointF getCenterFraction() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || fitWidth == 0 || fitHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        PointF center = touchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+        return new PointF(center.x / drawable.getIntrinsicWidth(), center.y / drawable.getIntrinsicHeight());
     }
 
     /**
